The code that fills a row of the plan list repeats itself. The same null check on the row's holder and its plan entry is written three times, once each for the name, the progress and the description, and all of it sits inside the method that sets up the adapter. Anyone adding a field has to copy the check again, and could easily get one copy wrong. Please make the rule apply once per row and keep row filling apart from adapter setup. What users see must not change, including the percent sign and the way a row with missing data is left alone.

Today `setAdapter` assigns `mAdapter` an anonymous `BaseQuickAdapter`, and the whole of the row binding lives in its `convert` override. That override sets three texts: `item.taskName`, the progress string built from `item.statusPercentage`, and `item.content`. Each of the three calls is wrapped in its own `if` with the same condition, that both `item` and `helper` are non-null. Both are parameters of `convert`, so nothing can change them between one check and the next. The second and third checks therefore always give the same answer as the first.

The cause is that the null rule belongs to the row but is written per field. A reader has to compare three conditions to find out that they are identical, and the comment above the first one has to explain a rule that covers all of them. A fourth field would probably arrive with a fourth copy of the condition. If one copy ever differed, a row could end up partly updated, with a new name beside an old description.

I will check once at the top of `convert` and return when either parameter is null. Because both are plain parameters, Kotlin smart-casts them to non-null after that return, so the three `setText` calls need neither safe calls nor `!!`. A single enclosing `if` would work equally well, but the early return keeps the binding calls one level shallower and puts the skip rule next to its comment.

I also want the binding out of `setAdapter`. Merging the conditions alone would remove the repetition, but the method would still mix creating the adapter with describing a row. A private nested class, `PlanAdapter`, separates the two, and `setAdapter` then only creates it. Nesting it keeps the name local to the fragment, and it needs nothing from the fragment instance, so it does not have to be an `inner` class. A separate file seems too much for one short override that only this screen uses.

Take an entry with `taskName` "Pour slab", `statusPercentage` 40 and `content` "Level 2", and a non-null holder. The present code passes the check three times and sets "Pour slab", "40%" and "Level 2" on `tvItemPlanName`, `tvItemPlanProgress` and `tvItemPlanDesc`. The new code passes one check and makes the same three calls in the same order. With a null `item`, the present code evaluates three false conditions and sets nothing, whereas the new code returns at the guard and sets nothing. A null `helper` ends the same way in both.

A null `taskName` or `content` inside a non-null entry is a different case. Neither the present checks nor the new guard look at those fields, so the values go to `setText` exactly as they do now. I do not want to add a fallback text there, because that would change what the screen shows.

The named class extends `BaseQuickAdapter` with the same type arguments, `PlanBean` and `ItemAdaptHolder`, and passes the same `R.layout.item_construction_plan`. This matters because the library probably uses the declared type arguments to work out which holder class to create, and they are still declared directly on the superclass. The fragment is created by generated injection code through its empty constructor, and neither that constructor nor any public member changes. The header comment should also say where rows are now filled, since it describes how data travels from the presenter to the adapter.

A test should go through the adapter that `setAdapter` assigns instead of the private class. It should bind an entry with a progress of 40 and expect all three texts, including "40%". A second case should bind a full entry, then pass a null entry for the same holder, and expect the earlier three texts to remain. That second case pins down the rule that a row is either filled completely or left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan entries under the activity title set in initView, with one row per PlanBean
  * giving its name, progress percentage and content. The injected presenter delivers refreshed data
- * to showRefreshList, which keeps the list and hands it to the adapter built in setAdapter.
+ * to showRefreshList, which keeps the list and hands it to the adapter created in setAdapter.
+ * PlanAdapter fills the rows.
  */
 package com.altavik.taskmanager.fragment
 
@@ -53,23 +54,23 @@
     }
 
     override fun setAdapter() {
-        mAdapter = object :BaseQuickAdapter<PlanBean,ItemAdaptHolder>(R.layout.item_construction_plan){
-            override fun convert(helper: ItemAdaptHolder?, item: PlanBean?) {
-                // Each field is set only when both item and holder are non-null. A null skips the
-                // row's text updates, so its views keep whatever they showed before.
-                if (item !=null && helper !=null ){
-                    helper.setText(R.id.tvItemPlanName, item.taskName)
-                }
-                if (item !=null && helper !=null){
-                    // Progress is shown with a percent sign appended, so a statusPercentage of 40
-                    // renders as "40%".
-                    helper.setText(R.id.tvItemPlanProgress,  "${item.statusPercentage}%")
-                }
-                if (item !=null && helper !=null){
-                    helper.setText(R.id.tvItemPlanDesc,  item.content)
-                }
+        mAdapter = PlanAdapter()
+    }
+
+    // Shows one PlanBean per row: its name, progress and content.
+    private class PlanAdapter : BaseQuickAdapter<PlanBean, ItemAdaptHolder>(R.layout.item_construction_plan) {
+
+        override fun convert(helper: ItemAdaptHolder?, item: PlanBean?) {
+            // A null item or holder skips the whole row, so its views keep whatever they showed
+            // before.
+            if (item == null || helper == null) {
+                return
             }
-
+            helper.setText(R.id.tvItemPlanName, item.taskName)
+            // Progress is shown with a percent sign appended, so a statusPercentage of 40
+            // renders as "40%".
+            helper.setText(R.id.tvItemPlanProgress, "${item.statusPercentage}%")
+            helper.setText(R.id.tvItemPlanDesc, item.content)
         }
     }
 }
